The custom orders test checks its results only within a single run of the app. It never proves that a cancelled order is still cancelled, or that a submitted order is still listed, once the app is closed and opened again. It also never checks that a form filled in but not submitted creates no order. An app that changed only its own screen state, or that created the order too early, would pass. Please cover both situations, keep every existing check, and keep the end-of-test cleanup safe when the app is started more than once.

The test class launches SalesDashboardActivity once, taps the "Custom Order" tile, waits for #CO1 and works from there. The main test ends by waiting for #CO3 after SUBMIT and asserting that #CO1 exists. All of that happens inside one activity, so the results it accepts may be nothing more than state held by the screens that produced them. A customer cares about a stronger property: the cancellation and the new order are still there the next time the app is opened.

There is a second gap on the creation side. The main test always reaches SUBMIT, so the appearance of #CO3 shows only that an order exists by then. It does not show that SUBMIT is what created it. If picking an option already sent the order, the closing wait for #CO3 could pass just the same.

The natural way to ask both questions is a second launch within the same test, without resetting the stub server in between. Finishing the activity discards its screens, and a new launch has to build the list again. Pressing back to the list and looking there would be cheaper, but the list might still hold what it loaded earlier, and a missing #CO3 would then prove little. Back on a half-filled form could also raise a prompt of its own, whereas closing the activity does not depend on that.

The launch steps are therefore needed four times across two tests, which is reason enough to put them in one helper. openCustomOrders closes whatever is running, launches the activity, taps the tile and waits for #CO1. It returns the scenario because the main test keeps it as app. Resetting StubServer and calling signInCustomer stay in the tests and out of the helper, since a reset on the second launch would wipe the very data I want to find again.

Cleanup needs a small adjustment. Today close() ends the scenario but keeps the reference, which is fine when it runs once at the end. With a relaunch, the helper calls it first, and if the following launch throws, the @After call would meet a scenario that is already closed. Setting scenario to null after closing means each scenario is closed once and a failed launch leaves nothing behind to close. When nothing has been started yet, the safe call does nothing, so the helper can call close() unconditionally.

Take an app that marks #CO1 as cancelled only in its screen state. Nothing at the end of the present test contradicts it, because #CO3 appears and #CO1 is still listed. With the relaunch, opening #CO1 again would show an order that was never cancelled, so the wait for "Cancelled" runs out after 30 seconds and the test fails. Now take an app that sends the order as soon as Chain is picked. The present test finds #CO3 and passes, while the new case relaunches without touching SUBMIT, finds #CO3 in the list and fails on assertDoesNotExist.

Reopening #CO1 has one trap. The list may itself show "Cancelled" beside the order, and then the wait for that text could succeed before the detail page has opened. The check that "Cancel Order" is gone would hold trivially on the list. I therefore wait for "+ New" to disappear first, because that button belongs to the list. This assumes that the detail page does not show "+ New" too, which is probably so and should be confirmed when the test runs.

Absence also needs care in the abandoned form case. Checking for a missing #CO3 before the list has loaded would always succeed, but openCustomOrders returns only once #CO1 is on screen, and the orders probably arrive together in one response. #CO3 is the right number to look for because the stub server is reset at the start of each test, and the main test already expects the first new order to get that number. Before relaunching, the case also waits for SUBMIT, so it is known to leave from the form with Chain chosen.

In the main test, the new checks come after the existing ones, so a failure within the first launch is still reported where it is today. After the relaunch, I wait for #CO3 instead of asserting it at once, which tolerates a list that fills in slowly. The opening comment and the class description should mention the relaunch as well, since they describe what the tests cover. The added cost is three more launches and their waits, which I consider fair for checking that results last.

@@ -3,7 +3,9 @@
  * tile and cancels order #CO1 from its detail page. It then goes back and submits a new order,
  * which must come back as #CO3 while #CO1 stays listed. The stub server is reset and the
  * customer's session stored before launch, so the order numbers come from fresh server data. Each
- * step waits up to 30 seconds for the text that marks the next screen before acting on it.
+ * step waits up to 30 seconds for the text that marks the next screen before acting on it. The app
+ * is then launched again, and both results must still show. A second test leaves the filled form
+ * without submitting it, and a new launch must not list any #CO3.
  */
 package com.obbevia.sales.screens.customOrder
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** The customer's custom orders from the home tile: detail, cancel, and a new order from the shop's own options. */
+/** The customer's custom orders from the home tile: detail, cancel, a new order from the shop's own options, and what a relaunch keeps. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -43,18 +45,31 @@
     private var scenario: ActivityScenario<SalesDashboardActivity>? = null
 
     @After
-    fun close() { scenario?.close() }
+    fun close() {
+        scenario?.close()
+        scenario = null
+    }
 
-    @Test
-    fun cancelAnOrderThenCreateOne() {
-        StubServer.get().reset()
-        signInCustomer()
+    /**
+     * Ends the running activity, if any, then launches a new one and opens the order list from the
+     * home tile. The stub server is left alone, so a second call shows what the first run stored.
+     */
+    private fun openCustomOrders(): ActivityScenario<SalesDashboardActivity> {
+        close()
         val app = ActivityScenario.launch(SalesDashboardActivity::class.java).also { scenario = it }
         compose.waitUntilAtLeastOneExists(hasText("Custom Order") and hasClickAction(), 30_000)
         // onNode needs exactly one match; the click action keeps out other nodes showing the same
         // words.
         compose.onNode(hasText("Custom Order") and hasClickAction()).performClick()
         compose.waitUntilExactlyOneExists(hasText("#CO1"), 30_000)
+        return app
+    }
+
+    @Test
+    fun cancelAnOrderThenCreateOne() {
+        StubServer.get().reset()
+        signInCustomer()
+        val app = openCustomOrders()
         compose.onNodeWithText("#CO1").performClick()
         compose.waitUntilExactlyOneExists(hasText("Cancel Order"), 30_000)
         // Scrolled into view first, since the button can sit below the detail page's fold.
@@ -79,5 +94,30 @@
         compose.onNodeWithText("SUBMIT").performScrollTo().performClick()
         compose.waitUntilExactlyOneExists(hasText("#CO3"), 30_000)
         compose.onNodeWithText("#CO1").assertExists()
+
+        // The first activity's screens are gone, so both results must have outlived them.
+        openCustomOrders()
+        compose.waitUntilExactlyOneExists(hasText("#CO3"), 30_000)
+        compose.onNodeWithText("#CO1").performClick()
+        // The list may show "Cancelled" too, so it has to be off screen before the detail is read.
+        compose.waitUntilDoesNotExist(hasText("+ New"), 30_000)
+        compose.waitUntilExactlyOneExists(hasText("Cancelled"), 30_000)
+        compose.onNodeWithText("Cancel Order").assertDoesNotExist()
+    }
+
+    @Test
+    fun formLeftWithoutSubmittingCreatesNoOrder() {
+        StubServer.get().reset()
+        signInCustomer()
+        openCustomOrders()
+        compose.onNodeWithText("+ New").performClick()
+        compose.waitUntilExactlyOneExists(hasText("SUBMIT"), 30_000)
+        compose.onAllNodesWithContentDescription("list")[0].performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Chain") and hasClickAction(), 30_000)
+        compose.onAllNodes(hasText("Chain") and hasClickAction()).onLast().performClick()
+        compose.waitUntilExactlyOneExists(hasText("SUBMIT"), 30_000)
+
+        openCustomOrders()
+        compose.onNodeWithText("#CO3").assertDoesNotExist()
     }
 }
